Several VIP purchase tests can pass although the app misbehaves. They check that something has not happened (no membership, no order, no second order, screen still open) at a single instant, or not at all, so a wrong result that arrives a moment later goes unseen. These checks should hold for a short time while the app keeps working, in the paid, unpaid, Alipay, agreement and coupon cases. Also cover a payment cancelled in WeChat, which must give no VIP, and two immediate taps on the pay button, which must make one order. No existing check may be lost.

The weakness is in how these tests prove an absence. A positive result is awaited with waitFor, which gives the app time to reach it. A negative result, such as "no VIP" or "no order", is read once, usually on the line after some toast has appeared. The order store and the account are probably updated by asynchronous requests, so one read says only that the wrong result is not there yet.

agreementSwitchOffAsksFirst shows that somebody already thought about this, but its order of steps works against it. It sleeps for 300 ms, calls waitFor { true }, and then asserts that the orders are empty. While Thread.sleep blocks the test thread, nothing posted to the main looper can run there. The looper is probably drained only by the waitFor that follows, and the assertion comes immediately afterwards.

Suppose the app wrongly submits the order through the main looper in spite of the agreement switch being off. Under the present lines the 300 ms pass with the request not yet started, waitFor { true } starts it, and orders.isEmpty() is still true, so the check passes. The stray order may then arrive 50 ms later and even satisfy the waitFor for "order" that follows the tap on confirm. With the new lines the sleep and the looper alternate, so the order is there a few rounds later and the emptiness assertion fails.

The Alipay case has the same gap in a simpler form. Once the toast "支付失败！" is seen, customerVipStatus is read once and the events are searched once for a Bus.PayEvent. If a refresh of the account set customerVipStatus to true 200 ms after the toast, the present test would read false and pass. Repeating the check for half a second sees the status turn true and fails.

I want a helper that repeats a block of assertions while the app runs on. keepsHolding does 25 rounds, and each round sleeps for 20 ms, advances the main looper by 20 ms and then runs the block. That is 500 ms of real time at least, and 500 ms on the looper's clock. The real sleep is for work on other threads, and idleFor is for whatever that work posts to the main thread. Because the block runs last in each round, nothing is drained without being checked.

The obvious alternative is a longer sleep before each existing assertion. That would keep the flaw of the agreement test, because sleeping alone does not run the main looper. Another option is a helper that takes a Boolean condition, as waitFor does. I prefer a block of assertions, because the existing assertEquals and assertFalse calls can move into it unchanged and still report their own expected and actual values. I count rounds instead of comparing clock readings, so the length does not depend on which clock the test environment controls.

Order counts need the same treatment. In submitToWeChat the test waits for the toast about the missing WeChat app, and nothing there looks at how many orders exist. Calling single() on the orders later would reject a second order only if it had already arrived. assertOneOrderStays requires a size of 1 in every round, and calling it inside submitToWeChat covers each test that pays through that function.

For the unpaid case, the present lines compare customerVipStatus and the text of vipStateTv. I move both into assertWithoutVip and add the mirror of what the paid test looks for on the profile, namely that no visible text starts with "会员到期：". The Alipay test can use the same function, so it gains the two screen checks as well. Its assertion on "alipay" goes into the repeated block, where single() also throws if a second order turns up.

In the paid test, the list of pay events is compared immediately after VIP is reached. A duplicate Bus.PayEvent(true) posted slightly later would go unnoticed. Under the new lines a second event makes the list [PayEvent(true), PayEvent(true)], which no longer equals the expected list of one, so the test fails. I also check there that the VIP status does not drop back, since a late refresh that overwrote it would be just as wrong for the user.

The coupon test has a different kind of false pass. It ends with a back press and assertTrue(vip.isFinishing), but isFinishing stays true once the activity is finishing. If the back press that shows the coupon reminder also finished the screen, the last assertion would still succeed. So I check that the screen is still open while the reminder is showing, and again after the reminder has closed and before the last back press. The same two blocks require no order before the reminder's submit button is tapped and exactly one afterwards.

A payment cancelled in WeChat is worth a case of its own, and it is hard to write without the helper. I do not know which message the app shows for it, so there is no positive signal I could safely wait for. What must be true does not depend on that message: no membership, no "充值成功~" toast and no Bus.PayEvent(true). I deliberately do not forbid every PayEvent, because the app may announce a failure with a different value. BaseResp.ErrCode.ERR_USER_CANCEL comes from the same class as the ERR_OK already used.

The other new case taps the pay button twice in a row. The button is probably debounced, so the second tap should do nothing, and one order should be all the server ever holds. The test waits for the first order and then watches the count. A plain check at the moment the first order arrives would prove nothing, because the second request could still be on its way.

There are some edge cases to keep in mind. In the agreement test the prompt must stay on screen until it is answered, since the following line takes showingDialog()!!, so I assert that in the block too. The window moves the looper's clock by only half a second, which should be short enough not to disturb dialogs or animations, though that still has to be checked by running the class. A wrong result that takes longer than 500 ms is still missed, because no finite wait can prove that something never happens.

The cost is time: each call adds at least half a second, so a test that pays through submitToWeChat and then watches the outcome takes about a second longer. I think that is acceptable for a handful of tests. To confirm that the checks bite, it is enough to make the app submit despite the switch being off, or to remove the debouncing for a moment, and see agreementSwitchOffAsksFirst or the double tap case fail. Every assertion that exists today is still made, only for longer.

@@ -59,6 +59,34 @@
         AppServer.stop()
     }
 
+    /**
+     * Runs [check] again and again while the app works on for half a second, so that a result which must not come
+     * is noticed when it comes late, too. Each round leaves real time for other threads, then runs what they posted
+     * to the main looper, and checks last.
+     */
+    private fun keepsHolding(check: () -> Unit) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(20)
+        repeat(25) {
+            Thread.sleep(step.toMillis())
+            looper.idleFor(step)
+            check()
+        }
+    }
+
+    /** The server has exactly one order, and no second one follows. */
+    private fun assertOneOrderStays() {
+        keepsHolding { assertEquals("orders", 1, AppServer.store.orders.size) }
+    }
+
+    /** Neither the account nor the VIP screen nor the profile behind it shows a membership. */
+    private fun CommonAct.assertWithoutVip() {
+        assertFalse(userData.value!!.customerVipStatus)
+        assertEquals("开通VIP会员，尊享会员多种权益", view<TextView>(R.id.vipStateTv).text.toString())
+        val texts = visibleTexts(profile.requireView())
+        assertTrue(texts.toString(), texts.none { it.startsWith("会员到期：") })
+    }
+
     /** Profile's VIP entry opens the VIP screen; answers it once the plans and pay methods (WeChat first) are shown. */
     private fun openVip(): CommonAct {
         profile = TestAccount.mainTab(2, ProfileScreenFragment::class.java)
@@ -79,6 +107,7 @@
     private fun CommonAct.submitToWeChat() {
         submit()
         waitFor(what = "order handed to WeChat") { "未检测到微信应用，请安装微信后再试~" in TestAccount.toasts() }
+        assertOneOrderStays()
     }
 
     /** WeChat's answer to the payment, as the app receives it in its WXPayEntryActivity. */
@@ -105,7 +134,10 @@
         order.paid = true
         weChatAnswers(BaseResp.ErrCode.ERR_OK)
         waitFor(what = "VIP") { "充值成功~" in TestAccount.toasts() && userData.value?.customerVipStatus == true }
-        assertEquals(listOf(Bus.PayEvent(true)), events.seen.filterIsInstance<Bus.PayEvent>())
+        keepsHolding {
+            assertEquals(listOf(Bus.PayEvent(true)), events.seen.filterIsInstance<Bus.PayEvent>())
+            assertTrue(userData.value!!.customerVipStatus)
+        }
         assertTrue(vip.view<TextView>(R.id.vipStateTv).text.startsWith("会员到期："))
         val texts = visibleTexts(profile.requireView())
         assertTrue(texts.toString(), "剩余积分:6000" in texts && texts.any { it.startsWith("会员到期：") })
@@ -119,8 +151,21 @@
         vip.submitToWeChat()
         weChatAnswers(BaseResp.ErrCode.ERR_OK)
         waitFor(what = "failure text") { "会员已充值，若延迟发放请联系管理员~" in TestAccount.toasts() }
-        assertFalse(userData.value!!.customerVipStatus)
-        assertEquals("开通VIP会员，尊享会员多种权益", vip.view<TextView>(R.id.vipStateTv).text.toString())
+        keepsHolding { vip.assertWithoutVip() }
+    }
+
+    /** The user breaks the payment off in WeChat; whatever the app says then, it may not act as if it were paid. */
+    @Test
+    fun cancelledWeChatPaymentLeavesTheUserWithoutVip() {
+        val vip = openVip()
+        vip.view<View>(R.id.agreeSwitch).performClick()
+        vip.submitToWeChat()
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
+        keepsHolding {
+            vip.assertWithoutVip()
+            assertFalse("充值成功~" in TestAccount.toasts())
+            assertTrue(events.seen.none { it == Bus.PayEvent(true) })
+        }
     }
 
     @Test
@@ -130,9 +175,11 @@
         vip.view<ViewGroup>(R.id.payTypeLayout).getChildAt(1).performClick()
         vip.submit()
         waitFor(what = "failure text") { "支付失败！" in TestAccount.toasts() }
-        assertEquals("alipay", AppServer.store.orders.values.single().payMethodId)
-        assertFalse(userData.value!!.customerVipStatus)
-        assertTrue(events.seen.none { it is Bus.PayEvent })
+        keepsHolding {
+            assertEquals("alipay", AppServer.store.orders.values.single().payMethodId)
+            vip.assertWithoutVip()
+            assertTrue(events.seen.none { it is Bus.PayEvent })
+        }
     }
 
     @Test
@@ -141,11 +188,24 @@
         vip.submit()
         waitFor(what = "agreement prompt") { showingDialog() != null }
         assertTrue(visibleTexts(showingDialog()!!.window!!.decorView).any { it.contains("《会员服务协议》") })
-        Thread.sleep(300)
-        waitFor { true }
-        assertTrue(AppServer.store.orders.isEmpty())
+        keepsHolding {
+            assertTrue("order without agreement", AppServer.store.orders.isEmpty())
+            assertTrue("prompt closed unanswered", showingDialog() != null)
+        }
         showingDialog()!!.findViewById<View>(CoreR.id.confirm)!!.performClick()
         waitFor(what = "order") { AppServer.store.orders.isNotEmpty() }
+        assertOneOrderStays()
+    }
+
+    /** The pay button ignores a second tap that comes right after the first. */
+    @Test
+    fun doubleTapMakesOneOrder() {
+        val vip = openVip()
+        vip.view<View>(R.id.agreeSwitch).performClick()
+        vip.submit()
+        vip.submit()
+        waitFor(what = "order") { AppServer.store.orders.isNotEmpty() }
+        assertOneOrderStays()
     }
 
     @Test
@@ -161,11 +221,19 @@
         waitFor(what = "offer closed") { showingDialog() == null }
         vip.onBackPressedDispatcher.onBackPressed()
         waitFor(what = "coupon reminder") { showingDialog()?.findViewById<View>(R.id.submitBtn) != null }
+        keepsHolding {
+            assertTrue("order before the reminder is answered", AppServer.store.orders.isEmpty())
+            assertFalse("screen left behind the reminder", vip.isFinishing)
+        }
         showingDialog()!!.findViewById<View>(R.id.submitBtn)!!.performClick()
         waitFor(what = "order") { AppServer.store.orders.isNotEmpty() }
         val order = AppServer.store.orders.values.single()
         assertEquals("vip_life" to 268f, order.goods.goodsProductId to order.amount)
         waitFor(what = "reminder closed") { showingDialog() == null }
+        keepsHolding {
+            assertEquals("orders", 1, AppServer.store.orders.size)
+            assertFalse("screen left before the last back press", vip.isFinishing)
+        }
         vip.onBackPressedDispatcher.onBackPressed()
         assertTrue(vip.isFinishing)
     }
